When I drag shapes in the collision preview, the colour of the drag ghost does not reliably say whether letting go will move them. A polygon that is not an upright box shows the normal ghost anywhere inside the image, yet the release leaves it in place. In a multi-selection, some ghosts can be red and others normal although the selection only moves as a whole. The ghost should turn red for the entire selection exactly when a release there would be refused, including for groups inside groups. Which shapes may move, and where, should stay as it is.

The ghost is what a user sees move while dragging a shape, and its colour is meant as a promise: orange means the drop works, red means it does not. The comment in paintGhost says a red ghost means releasing there will not move the selection. That half holds for a single shape, but the opposite half, that an orange ghost will move, is false in two situations.

The first is about polygons. The paint code asks only withinBounds(ghost). The release in endMoveObject asks the same question and then calls moveSelection, which has a second condition: every PolygonDef in the selection must have four vertices forming a box with horizontal and vertical sides in a given order. Painting knows nothing of that condition, so a slanted polygon is offered as a valid drop and then refused.

Take a 32x32 image and a polygon with vertices (8,0), (16,8), (8,16), (0,8), whose bounds are roughly (0,0,16,16). Dragged so that the ghost sits at (4,4), it reaches 20 in both directions, so withinBounds is true and the ghost is orange. On release, moveSelection compares the y of vertex 1, which is 8, with the y of vertex 0, which is 0, finds no box, and sets inBounds to false. Nothing moves. With one shared rule, the same ghost is red from the start of the drag.

The second situation is a multi-selection. paintGhost is handed one ghost and tests just that rectangle, and the members of a group come through it one at a time, while endMoveObject tests the ghost of currentSelection, the group as a whole. Each member therefore gets its own verdict on a question that has only one answer.

With members at (2,2,4,4) and (24,2,6,4) in the same image, the group bounds are (2,2,28,4). Dragging four pixels right puts the group ghost at (6,2,28,4), which reaches 34 and is refused. The member ghosts are (6,2,4,4), which fits and is orange, and (28,2,6,4), which reaches 34 and is red. The user sees half a promise. Asking about the group ghost makes both red, which is what the release will do.

The cause in both cases is that the rule lives in pieces: a bounds test in three places and a polygon test buried inside moveSelection, written out twice, once for groups and once for single shapes. I want one predicate, canMoveTo, that takes the target rectangle and answers for currentSelection. The release, the move itself and the ghost colour all ask it, and the bounds test stays in withinBounds as one of its two parts.

A smaller repair would be to copy the polygon test into paintGhost, but that makes a third copy of a condition with four coordinate comparisons, and the next change to it would bring the mismatch back. Another option is to set a flag during dragging and read it while painting. That adds state which has to be kept in step with the selection and the image, whereas the predicate works out its answer from what is there at the time.

The polygon part becomes a recursive isMovable. A group is movable when all its members are, and the first failure settles it, as the break does at present. Anything else is treated as a ShapeSelection, as both branches already assume. The recursion has one further effect: the present loop casts every member to ShapeSelection, so a group nested in a group would fail with a ClassCastException, while the new form simply descends into it. That matters more now, because the check also runs while painting, where an exception would spoil the whole preview.

The box test itself keeps its exact meaning. The vertex count comes first, so the array is never indexed for a triangle, and the same four pairs of coordinates are compared. That includes a quirk: a box listed as (0,0), (0,3), (4,3), (4,0) has a vertical first side and is refused today. It stays refused, and now it is shown in red. Accepting it may be sensible, but it would change which shapes can move, and that is a separate decision.

The arithmetic of a successful drag does not change either. Bounds at (10,10) with the ghost at (14,7) still lead to moveSelection(4,-3), and the offset is still taken from dirtyOld before moveSelection reuses that rectangle. moveSelection keeps its own check because nudges reach it without passing through endMoveObject. An accepted drag is therefore checked twice, which is cheap and harmless.

One small difference is in the debug output. Today a refused drag of a slanted polygon gets as far as moveSelection and logs the translation attempt followed by "Out of Bounds". With the full rule asked in endMoveObject, that drag stops earlier and writes neither line, just as a drag outside the image already does. A refused nudge still logs as before.

Painting does a little more work, since every member ghost asks about the whole selection, so the cost grows with the square of the number of selected shapes. Each step is only a type test and a few comparisons, and collision shapes on one frame are probably few, so I prefer this to passing a precomputed answer through the painting methods. currentSelection should be set whenever a ghost is painted, because the selection being painted is probably that same object.

Nothing public changes its signature or meaning. ShapePane constructs the panel and calls methods such as select, deselect and the zoom pair, and none of that depends on how a move is accepted. With the typed local gone from moveSelection, Collection should have no remaining use, so its import goes too. The comments on the class, on endMoveObject, on moveSelection and on the handle colour need to describe the shared rule instead of a bare bounds check.

A test should pin the agreement itself: for a given selection and ghost, the colour is red exactly when a release leaves the bounds unchanged and the model is not marked dirty. Useful cases are an upright box inside and outside the image, the slanted polygon at (4,4), the two-member group reaching 34, a group mixing a box with a slanted polygon, and a nested group. A one-pixel nudge on the same shapes should give the same accept or refuse results as today.

@@ -6,7 +6,8 @@
  * offset and the selection's ghost rectangle. A release commits a ghost drag as a move. Each
  * selection change is reported to the editor through setSelection. A move is applied only when the
  * translated bounds stay inside the image rectangle and every polygon in the selection passes the
- * box test.
+ * box test. The ghost is coloured by that same rule, applied to the selection as a whole, so its
+ * colour tells whether a release would move anything.
  */
 package callera.sw.editors.actor.collision;
 
@@ -26,7 +27,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -458,11 +458,11 @@
 	{
 		Rectangle ghost = currentSelection.getGhost();
 		// dirtyOld keeps the pre-move bounds, and the move is the ghost origin minus that origin:
-		// bounds at (10,10) with the ghost at (14,7) give moveSelection(4,-3); a ghost outside the
-		// image just disappears.
+		// bounds at (10,10) with the ghost at (14,7) give moveSelection(4,-3); a ghost that
+		// canMoveTo refuses, and that was therefore painted red, just disappears.
 		dirtyOld.setBounds(currentSelection.getBounds());
 		
-		if(withinBounds(ghost))
+		if(canMoveTo(ghost))
 		{
 			moveSelection(ghost.x - dirtyOld.x, ghost.y - dirtyOld.y);
 		}
@@ -491,6 +491,51 @@
 		
 		return new Rectangle(0, 0, w, h).contains(r);
 	}	
+	
+	/**
+	 * True when the current selection may be moved so that its bounds become r. Releasing a drag,
+	 * nudging and colouring the ghost all ask this, so they cannot disagree.
+	 */
+	private boolean canMoveTo(Rectangle r)
+	{
+		return withinBounds(r) && isMovable(currentSelection);
+	}
+	
+	/** A group is movable only when every member is, including the members of nested groups. */
+	private boolean isMovable(Selection s)
+	{
+		if(s instanceof GroupSelection)
+		{
+			for(Selection member : ((GroupSelection)s).getObjects())
+			{
+				// One failing polygon is enough to refuse the whole group move.
+				if(!isMovable(member))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		// A selection that is not a group is handled as a single shape selection.
+		ShapeDef shapeDef = ((ShapeSelection) s).getShape().getShape();
+		
+		// Only polygons are restricted; every other kind of shape can be moved.
+		return !(shapeDef instanceof PolygonDef) || isBox((PolygonDef) shapeDef);
+	}
+	
+	private boolean isBox(PolygonDef p)
+	{
+		// Box means four vertices in order with v0 to v1 horizontal, v1 to v2 vertical, v2 to v3
+		// horizontal and v3 to v0 vertical: (0,0),(4,0),(4,3),(0,3) passes, while a rotated square
+		// fails.
+		return p.getVertexCount() == 4 &&
+			   p.getVertexArray()[1].y == p.getVertexArray()[0].y &&
+			   p.getVertexArray()[3].x == p.getVertexArray()[0].x &&
+			   p.getVertexArray()[3].y == p.getVertexArray()[2].y &&
+			   p.getVertexArray()[2].x == p.getVertexArray()[1].x;
+	}
 	
 	private boolean hitNothing(int x, int y)
 	{
@@ -956,7 +1001,7 @@
 		}
 	}
 
-	/** Translate the selection by (dx, dy). Polygons that are not axis-aligned boxes block the move. */
+	/** Translate the selection by (dx, dy), or leave it alone when canMoveTo refuses the target. */
 	private void moveSelection(int dx, int dy)
 	{
 		// An empty selection does nothing and is not marked dirty.
@@ -972,72 +1017,8 @@
 		check.translate(dx, dy);
 		// Checked on the translated bounds: in a 32-wide image, bounds at x=30 with width 2 and
 		// dx=1 reach 33, so the move is refused.
-		boolean inBounds = withinBounds(check);
-		
-		if(currentSelection instanceof GroupSelection)
-		{
-			Collection<Selection> shapes = ((GroupSelection)currentSelection).getObjects();
-			
-			for(Selection s : shapes)
-			{
-				// Each group member is treated as a single shape selection.
-				ShapeSelection shape = (ShapeSelection) s;
-				
-				ShapeDef shapeDef = shape.getShape().getShape();
-				
-				if (shapeDef instanceof PolygonDef)
-				{
-					PolygonDef p = (PolygonDef) shapeDef;
-									
-									
-					PolygonDef c = p;								
-					// Box means four vertices in order with v0 to v1 horizontal, v1 to v2
-					// vertical, v2 to v3 horizontal and v3 to v0 vertical: (0,0),(4,0),(4,3),(0,3)
-					// passes, while a rotated square fails.
-					boolean isBox = p.getVertexCount() == 4 &&
-									c.getVertexArray()[1].y == c.getVertexArray()[0].y &&
-									c.getVertexArray()[3].x == c.getVertexArray()[0].x &&
-									c.getVertexArray()[3].y == c.getVertexArray()[2].y &&
-									c.getVertexArray()[2].x == c.getVertexArray()[1].x;
-					
-					if(!isBox)
-					{
-						inBounds = false;
-						// One failing polygon is enough to refuse the whole group move.
-						break;
-					}
-				}
-			}
-		}
-		
-		else
-		{
-			// A selection that is not a group is handled as a single shape selection.
-			ShapeSelection shape = (ShapeSelection) currentSelection;
-			shape = (ShapeSelection) currentSelection;
-			
-			ShapeDef shapeDef = shape.getShape().getShape();
-			
-			if (shapeDef instanceof PolygonDef)
-			{
-				PolygonDef p = (PolygonDef) shapeDef;
-								
-				PolygonDef c = p;								
-				boolean isBox = p.getVertexCount() == 4 &&
-								c.getVertexArray()[1].y == c.getVertexArray()[0].y &&
-								c.getVertexArray()[3].x == c.getVertexArray()[0].x &&
-								c.getVertexArray()[3].y == c.getVertexArray()[2].y &&
-								c.getVertexArray()[2].x == c.getVertexArray()[1].x;
-				
-				if(!isBox)
-				{
-					inBounds = false;
-				}
-			}
-		}
-				
 		// Only an accepted move marks the model dirty; a refused one is only logged.
-		if(inBounds)
+		if(canMoveTo(check))
 		{		
 			markDirty();
 			currentSelection.translate(dx, dy);
@@ -1075,7 +1056,7 @@
 	public static final int REPAINT_TOLERANCE = 10;
 
 	/**
-	 * Colour used for handles, outlines and the in-bounds ghost.
+	 * Colour used for handles, outlines and the ghost of a move that a release would carry out.
 	 */
 	public static Color BLUE_HANDLE = Color.orange;	
 	private Color bandColor = Color.DARK_GRAY;
@@ -1237,10 +1218,12 @@
 	private void paintGhost(Graphics g, Color handleColor, Rectangle ghost, Selection s)
 	{		
 		//fill the existing shape with a semi transparent color
-		if(withinBounds(ghost))
-		{
-			// Uses the same withinBounds test as endMoveObject, so a red ghost means releasing
-			// there will not move the selection.
+		// Asks about the whole selection rather than this ghost alone, because each member of a
+		// group paints its own ghost but the group only moves as one.
+		if(canMoveTo(currentSelection.getGhost()))
+		{
+			// Uses the same canMoveTo test as endMoveObject, so a red ghost means releasing there
+			// will not move the selection, and any other colour means it will.
 			g.setColor(handleColor);
 		}
 
